Once a homework list has done its first load, it never loads again by itself. A pull-to-refresh or the retry button is the only way to reload it. When a homework moves between lists, for example after it is graded, the other tabs keep showing their old rows until the teacher thinks to pull down. The host screen or another list needs a way to ask a list to reload from its first page. A list on screen should reload straight away. A hidden list should reload the next time it becomes visible, so no request is sent for a tab nobody is looking at.

Today the only automatic load is the first one. Both onCreateView and setUserVisibleHint call firstLoading, and each checks !mHasFirstLoading first. firstLoading sets that flag before anything else, so after the first load becoming visible again does nothing. From then on the list changes only when the user swipes to refresh, taps retry on the error panel, or scrolls to the end and triggers onLoadMore. That is fine for a list the server alone changes, but these lists split one set of homework by state: unSubmit, unGrade and graded.

The program has an UncheckFragment that grades homework. It has its own onSuccess for a comment dialog. When a grade is saved, that homework leaves the unchecked list and joins the checked one. The checked tab, if it has already loaded, still shows the old page. Nothing in this class lets anyone tell it that its data is out of date. That is the gap I want to close. I am adding a public entry point that asks the list to reload from the first page.

The key choice is when the reload runs. If the list is visible, it should run now, with the spinner turned on, in the same way onRetryClicked does it. If the list is hidden, running it now would spend a request on a tab that may never be opened again, and grading several homework in a row would start several. So a hidden list only records the request in a new boolean, mNeedsReload. setUserVisibleHint acts on it when the list becomes visible. That is also one of the two places where firstLoading already runs, next to onCreateView.

In setUserVisibleHint I add an else-if after the first-load branch: if the list is visible, the binding exists and mNeedsReload is set, it reloads. Using else-if means the first load and a pending reload can never both fire on one call. That combination should not happen anyway, because the new method returns early while mHasFirstLoading is false. Before the first load there is nothing stale on screen, and the first load will fetch current data anyway. Recording a flag in that case would only cause a second, needless request straight after the first.

The reload itself goes in a private helper. It mirrors firstLoading's network check, with one difference in the offline branch. firstLoading always calls showErrorView, which is right because nothing has been shown yet. A reload may happen over rows that are already on screen. So I follow the rule onRefresh's onFailure already uses: the error panel replaces only an empty list, and the toast alone reports the problem otherwise. Offline, the helper also leaves mNeedsReload set, so the next time the tab is shown it tries again. The drawback is that a teacher who keeps switching tabs while offline sees the network toast each time. I think that is acceptable, since the data on screen really is out of date.

I considered reusing firstLoading for the reload and dropped it. It sets mHasFirstLoading, which is already true by then, and it always shows the error view. Changing firstLoading to check the adapter would make its behaviour depend on what a subclass's getAdapter returns at creation time. A separate helper of a few lines leaves the first-load path exactly as it is.

Clearing the flag takes some care. If I cleared it in onRefresh's onSuccess, a refresh sent before the homework moved could finish after the request was recorded. It would then wipe the flag with data that is already old. Clearing it in onRefresh, right after cancelRequest and before refresh is called, ties the clearing to a request that is sent after the reload was asked for. Any refresh started from then on, whether by the helper, a user swipe or retry, fetches data at least that new. So a manual pull-to-refresh also counts as the reload, and no second one follows when the tab is next shown.

One consequence is that a refresh that starts and then fails loses the pending request. The list keeps its old rows, the failure toast appears as it does today, and the user can pull down. I prefer that to setting the flag again in onFailure. Doing so would also affect plain user refreshes and first loads that fail. Those would then start retrying on every visibility change, which the comment on firstLoading explicitly rules out.

The public method reads getUserVisibleHint() to choose between reloading now and deferring. It does not check mListBinding, because mHasFirstLoading can only be true after firstLoading ran, and both of its callers require the binding to exist. For the same reason, the flag can only be set while the list is hidden or while a visible reload found no network. A pending reload is therefore always handled by setUserVisibleHint, and onCreateView does not need a matching branch. That method reuses the binding and only returns the root on later calls.

Two examples. Say the checked tab has loaded page one with three rows, and the teacher grades a fourth homework on the unchecked tab, which then asks the checked list to reload. Under the present code, switching to the checked tab still shows three rows until a swipe. Under the new code the flag is set while the tab is hidden. The switch calls setUserVisibleHint(true), the spinner turns on, onRefresh clears the flag and sends the request, and onSuccess replaces the data with all four rows. Now say the reload is asked for on a tab that has never been shown. mHasFirstLoading is false, so nothing is recorded, and the later first load fetches all four rows in one request, as it does today.

The existing code stays as it is: the first-load rules, the load-more handling, the empty and error views, and the labels sent to CourseApi.homeworkList. onRefresh gains only the clearing line, so its callback behaviour is unchanged. The class header comment gets a sentence about the new reload path, and the new field has its own javadoc. That keeps the description of when loads happen complete.

A test should pin down four cases. First, asking a visible, loaded list to reload shows the spinner and replaces its rows. Second, asking a hidden list does not send a request until it becomes visible, and then sends exactly one. Third, a user refresh between the request and the next visibility means no extra load when the tab is shown. Fourth, asking before the first load leads to a single request. The existing tests wait on getAdapter().getItemCount(), so the same helper can check the row count after the tab switch.

@@ -4,8 +4,10 @@
  * that calls onPageRequest for each page. The first load runs once, as soon as the view exists and
  * the fragment is visible, whichever of onCreateView or setUserVisibleHint sees both first.
  * Refresh replaces the adapter data and load-more appends to it, and each cancels the loader's
- * pending request first. Subclasses supply the adapter and the HomeworkType whose label picks the
- * list fetched.
+ * pending request first. After the first load, a caller can ask for the list to be loaded again
+ * from the first page, for example when a homework has moved to another list; a visible list
+ * reloads at once and a hidden one waits until it is next shown. Subclasses supply the adapter and
+ * the HomeworkType whose label picks the list fetched.
  */
 package com.valmeren.teacher.homework;
 
@@ -51,6 +53,12 @@
      * fragment instance.
      */
     private boolean mHasFirstLoading;
+    /**
+     * Set when a reload is asked for while the list is hidden, or when a reload found no network,
+     * so it runs the next time the list becomes visible; cleared whenever a refresh request is
+     * sent, since that request fetches data at least as new as the reload wanted.
+     */
+    private boolean mNeedsReload;
 
     @Nullable
     @Override
@@ -95,6 +103,10 @@
         // yet.
         if (isVisibleToUser && mListBinding != null && !mHasFirstLoading) {
             firstLoading();
+        } else if (isVisibleToUser && mListBinding != null && mNeedsReload) {
+            // A reload asked for while the list was hidden runs now, so the page shown is not out
+            // of date.
+            reloadFromStart();
         }
         // mAdapter is null until onCreateView runs, hence the check before telling it the page is
         // hidden.
@@ -123,6 +135,9 @@
         // Cancels any pending refresh or load-more, so a late response cannot overwrite or append
         // to the new first page.
         mPageLoader.cancelRequest();
+        // This request is sent after any pending reload was asked for, so it satisfies it; a
+        // failure keeps the rows as they are and the user can pull to refresh.
+        mNeedsReload = false;
         mPageLoader.refresh(new ResponseHandler<PageBean<HomeworkBean>>() {
             @Override
             public void onSuccess(PageBean<HomeworkBean> bean) {
@@ -207,6 +222,39 @@
         }
     }
 
+    /**
+     * Asks the list to load again from the first page, for instance after a homework has moved
+     * to another list. A visible list reloads at once; a hidden one reloads the next time it
+     * becomes visible, so no request is spent on a page nobody looks at. Before the first load
+     * this does nothing, because that load fetches current data anyway.
+     */
+    public void requestReload() {
+        if (!mHasFirstLoading) {
+            return;
+        }
+        // mHasFirstLoading is only set by firstLoading, which runs once the views exist.
+        if (getUserVisibleHint()) {
+            reloadFromStart();
+        } else {
+            mNeedsReload = true;
+        }
+    }
+
+    private void reloadFromStart() {
+        if (NetUtils.hasNetwork(getActivity())) {
+            mListBinding.homeworkRefresh.setRefreshing(true);
+            onRefresh();
+        } else {
+            // The reload stays pending so showing the list again retries it. Rows already shown
+            // stay, and only an empty list gets the error view, as with a failed refresh.
+            mNeedsReload = true;
+            if (mAdapter.isEmpty()) {
+                showErrorView();
+            }
+            showToast(R.string.network_not_available);
+        }
+    }
+
     @Override
     public RequestHandle onPageRequest(int pageStart, int pageSize, ResponseHandler callback) {
         RequestHandle handle = CourseApi.homeworkList(getType().getLabel(), null, null, pageStart, pageSize, callback);
